Subclasses of the tabbed pager fragment have no way to learn which tab is showing. The fragment picks a starting tab from the arguments and then from the Nav, and the user can swipe or tap to other tabs. Yet nothing tells the subclass which page it ended on or when the page changes. Any tab-specific work, such as refreshing a toolbar or loading data for the visible page, has to poll the pager. Subclasses should be told once about the settled starting tab, through an overridable onTabSelected, and again on each later change. They should also be able to ask which tab was last reported.

Today initTabs builds the adapter from getNewPagerAdapter, hands it to mViewPager, binds mSlidingTabs to the pager and then chooses a starting tab. KEY_SELECTED_TAB_POSITION from the arguments goes first. The Nav's selected tab comes second when it is above -1, so the Nav wins. After that the method only sets the strip's visibility and expansion. Nothing listens to the pager. A subclass that wants to react to the visible tab can only call getCurrentFragment or read mViewPager.getCurrentItem at some moment it picks itself, and it never hears about swipes.

What I want is a protected hook, onTabSelected(int position), that does nothing by default. Subclasses override it. It runs once for the starting tab after initTabs has settled it, and then each time the pager selects another page. Next to it I want a public getSelectedTabPosition that returns the last reported position, or -1 before any report. That gives callers a value that matches what the hook was told.

ViewPager2 already offers the right mechanism: an OnPageChangeCallback with onPageSelected. I keep one callback instance as a private final field that forwards to a private dispatchTabSelected. A single instance matters because it lets me unregister exactly what I registered. I considered overriding nothing and letting each subclass register its own callback on mViewPager. That pushes the same boilerplate into every subclass, and they would all have to solve the ordering problem below for themselves.

The ordering problem is that initTabs may call setCurrentItem twice, once for the argument and once for the Nav. If the callback were registered right after setAdapter, a subclass could hear about the argument's tab and then immediately about the Nav's tab, and only the second is real. So I register at the very end of initTabs, after the starting tab is settled. Then I report the current item once by hand. The pages passed over on the way are never announced on a first run. Setting the current item before registering also means the programmatic jumps of a first run cannot reach the callback at all.

Take four pages, an argument of 2 and a Nav tab of 1. Under the present lines the pager ends on page 1 and the subclass learns nothing. Under the new lines the pager still ends on page 1, because the selection code is untouched. onTabSelected is then called exactly once, with 1, and never with 2, and getSelectedTabPosition returns 1. If the user then swipes to page 2, onPageSelected fires with 2, dispatchTabSelected reports it, and the stored position becomes 2.

dispatchTabSelected filters twice. It ignores positions outside zero to getItemCount minus one, so an adapter with no pages never reports a phantom page 0. In that case getSelectedTabPosition stays -1, which matches the hidden strip. It also ignores a position equal to the one already reported. Without that filter, the hand-made initial report plus any later onPageSelected for the same page would tell the subclass twice about a tab that has not changed.

Repeated initTabs calls need care. The game fragment overrides onViewCreated, calls super, and probably calls initTabs again with getView(), so initTabs likely runs twice on the same pager. Registering the same callback twice would double every later notification. I therefore unregister the callback just before registering it. ViewPager2 tolerates removing a callback that was never added, so the first run is harmless. I also reset the reported position to -1 at the start of initTabs. Each run builds a fresh adapter whose pages may differ, so the starting tab of the rebuilt pager is reported again once. I think that is right, because the subclass is looking at new pages. The double initTabs in that subclass is worth checking on its own, but it is not this feature's business.

The view lifecycle needs the same care. The pager belongs to the view, and the fragment can outlive its view on the back stack. I add onDestroyView, which unregisters the callback from mViewPager when there is one and resets the reported position to -1 before calling super. When the view is recreated, onViewCreated runs initTabs again, and the subclass hears about the starting tab of the new view instead of having it deduplicated away against a stale value. I leave mViewPager itself alone, since getCurrentFragment and getFragmentByPosition read it and I do not want to change their behaviour.

I also considered exposing a setter-style selectTab or clamping the argument and Nav values myself. Neither is part of this need, and ViewPager2's setCurrentItem is what the code already relies on. Clamping would change which page an out-of-range argument lands on, and nobody is asking for that. The selection rules, the strip visibility and setShouldExpand all stay exactly as they are. The only behaviour existing subclasses can notice is the new default no-op hook and the new getter, so nothing they pass today changes meaning.

Comments have to follow the change. The class header says initTabs picks a starting tab and shows the strip when there is more than one page. I extend it to say that subclasses hear of the settled tab and of later changes through onTabSelected. The comment at the top of initTabs explains that the Nav wins. I add that only the page the pager finally lands on is reported, which is the behaviour a reader might otherwise doubt.

Name clashes are a risk. A subclass that already declares a method named onTabSelected with a different signature or return type would clash, and so would one named getSelectedTabPosition. From what I know of the program, the game fragment overrides onCreateView, onViewCreated and getNewPagerAdapter, so it probably does not collide. Other subclasses still have to be checked. The hook returns void and takes the position as its only argument, which is the least surprising shape.

A test should pin down several cases. With an argument of 2 and a Nav tab of 1 on a four-page adapter, onTabSelected is called once with 1. With an empty adapter it is never called and getSelectedTabPosition is -1. Calling initTabs twice and then changing the page once produces exactly one notification for that change. After onDestroyView, a swipe on the old pager reports nothing, and recreating the view reports the starting tab again.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 of child fragments from the subclass's adapter, linked to a sliding tab
  * strip. After the view is created, initTabs builds the adapter, binds the pager and the strip,
  * and then picks a starting tab: first from the arguments, then from the Nav. The strip is shown
- * only when there is more than one page. Child fragments are looked up by the tags their adapter
- * gives them.
+ * only when there is more than one page. Once the starting tab is settled, subclasses hear of it,
+ * and of every later change of tab, through onTabSelected. Child fragments are looked up by the
+ * tags their adapter gives them.
  */
 package com.selbero.azimov.fragments;
 
@@ -44,6 +45,17 @@
     // FragmentPagerAdapter
     protected FragmentStateAdapter mFragmentPagerAdapter;
 
+    // Last position reported to onTabSelected, or -1 before the first report
+    private int mNotifiedTabPosition = -1;
+
+    // Forwards page selections of the pager to onTabSelected
+    private final ViewPager2.OnPageChangeCallback mTabChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchTabSelected(position);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +68,24 @@
         initTabs(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; stop listening so a later view starts from a clean slate.
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mTabChangeCallback);
+        }
+        mNotifiedTabPosition = -1;
+        super.onDestroyView();
+    }
+
     /**
      * Init Tabs
      */
     protected void initTabs(View view) {
         // The strip is found through getView(), so this needs the created view. A Nav tab above -1
         // is applied last and wins; for example, an argument of 2 and a Nav tab of 1 end on page
-        // 1.
+        // 1. Only the page the pager finally lands on is reported to onTabSelected.
+        mNotifiedTabPosition = -1;
         mFragmentPagerAdapter = getNewPagerAdapter();
 
         mViewPager = (ViewPager2) view.findViewById(R.id.view_pager);
@@ -96,9 +119,45 @@
         }
 
         mSlidingTabs.setShouldExpand(true);
+
+        // Listen only once the starting tab is settled, so the pages passed over on the way there
+        // are not reported. Unregistering first keeps a repeated initTabs from listening twice.
+        mViewPager.unregisterOnPageChangeCallback(mTabChangeCallback);
+        mViewPager.registerOnPageChangeCallback(mTabChangeCallback);
+        dispatchTabSelected(mViewPager.getCurrentItem());
     }
 
     protected abstract FragmentStateAdapter getNewPagerAdapter();
+
+    /**
+     * Called when a tab becomes the selected one: once for the starting tab after initTabs, then
+     * each time another tab is selected. Does nothing by default.
+     *
+     * @param position The position of the selected tab
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * Retrieve the position last reported to onTabSelected
+     *
+     * @return The selected tab position, or -1 if none has been reported yet
+     */
+    public int getSelectedTabPosition() {
+        return mNotifiedTabPosition;
+    }
+
+    private void dispatchTabSelected(int position) {
+        // A page the adapter does not have, or the page already reported, is not reported again.
+        if ((position < 0) || (position >= mFragmentPagerAdapter.getItemCount())) {
+            return;
+        }
+        if (position == mNotifiedTabPosition) {
+            return;
+        }
+        mNotifiedTabPosition = position;
+        onTabSelected(position);
+    }
 
     /**
      * Retrieve the current Fragment
